The post manager's delete flow gives the screen no way to tell that a delete is still running. A second delete started before the first finishes can overwrite the request in flight. Every later successful delete also reports the first call's posts instead of its own. The screen needs an observable "deleting" state, overlapping requests should be ignored, and each success should report the posts that were actually deleted.

Today `deletePosts` creates the `DeleteLoader` and registers its `LoadCallback` only on the first call. The anonymous callback's `onLoadSuccess` calls `selectedPostsLiveData.setValue(posts)`, where `posts` is the parameter captured from that first call. Later calls only run `setPosts` and `loadData` on the same loader, so their success still publishes the first map. Nothing marks a delete as running, so calling `deletePosts` again before the response arrives swaps the loader's posts under the request in flight. The fragment also has nothing to observe if it wants to disable its delete action meanwhile.

The feature I want is a `deletingLiveData` of type Boolean, starting at false. It goes true when a request starts and false on both success and failure. A private `pendingDeletePosts` field holds the map for the running request. The callback reads that field instead of the captured parameter. It clears the field before publishing, so a success always reports the map that was actually sent. The same field acts as the "in flight" marker: while it is non-null, `deletePosts` returns at once. I prefer this to creating a fresh loader and callback per call, which the reuse comment argues against. A fresh loader per call would also let overlapping requests run side by side with no visible state. Keeping a single field avoids a separate boolean that could drift from the map it describes.

Here are two examples. Suppose the user deletes {0: A}, it succeeds, and then they delete {3: B}. Today the second success sets `selectedPostsLiveData` to {0: A} again. With the change it sets {3: B}. Now suppose {0: A} is requested and, before it answers, {3: B} is requested. Today the loader's posts become {3: B} while the first request is pending. With the change the second call is ignored, `deletingLiveData` stays true until the first response, and only then drops back to false.

As for edge cases, a failure must clear `pendingDeletePosts` too, or every later delete would be refused. I reset the field and the LiveData before publishing, so an observer of `selectedPostsLiveData` that immediately starts another delete is accepted. If a caller passes null, the field stays null and behaviour matches today, with no blocking. The callbacks already use `setValue`, so everything runs on the main thread, and the field needs no synchronisation. The fragment keeps calling `deletePosts` exactly as before, since the signature is unchanged. The header comment and the reuse comment both need mending, because they describe publishing "a posts map" and loading again unconditionally.

A test should pin down several things. Two sequential deletes should publish their own maps. A second call made while one is pending should not reach `setPosts`. `deletingLiveData` should read true during a request and false after both success and failure. After a failure, a new delete should go through.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list model set to type 2 whose page results fill itemsLiveData and drive
  * viewStatusLiveData, and deletes a map of selected posts through a delete loader created on first
- * use. After a delete succeeds, a posts map is published on selectedPostsLiveData, and failures on
- * either path go to errorMessage. registerDataChangeListener reads listModel, so createDataModel
- * has to have run before it.
+ * use. Only one delete runs at a time, and deletingLiveData is true while it does; calls made
+ * meanwhile are ignored. After a delete succeeds, the map passed to that call is published on
+ * selectedPostsLiveData, and failures on either path go to errorMessage. registerDataChangeListener
+ * reads listModel, so createDataModel has to have run before it.
  */
 package com.syritec.social.ui.socialmanage.fragment;
 
@@ -33,13 +34,26 @@
      */
     public LoadInfo pageState;
     public MutableLiveData<ArrayMap<Integer, DelPostInnerBean>> selectedPostsLiveData = new MutableLiveData<>();
+    /**
+     * True while a delete request is running, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> deletingLiveData = new MutableLiveData<>(false);
 
     public TouGaoDataModel listModel;
     public MutableLiveData<List<SocialItemModel>> itemsLiveData;
     private DeleteLoader deletePostModel;
+    /**
+     * Posts of the delete request that is running; null when none is.
+     */
+    private ArrayMap<Integer, DelPostInnerBean> pendingDeletePosts;
     public void deletePosts(ArrayMap<Integer, DelPostInnerBean> posts) {
+        // Only one delete runs at a time; a call made while one is running is ignored so it
+        // cannot replace the posts of the request in flight.
+        if (pendingDeletePosts != null) {
+            return;
+        }
         // The loader and its callback are created once and reused; later calls only set new posts
-        // and load again.
+        // and load again, so the callback reads the running request's posts from pendingDeletePosts.
         if(deletePostModel==null){
             deletePostModel=new DeleteLoader();
             deletePostModel.register(new LoadCallback<List<DelPostInnerBean>>() {
@@ -47,18 +61,25 @@
                 public void onLoadSuccess(List<DelPostInnerBean> delPostInnerBeanArrayMap, LoadInfo pageInfo) {
                     // Observers receive the map only after the delete call succeeds; a failure
                     // leaves selectedPostsLiveData unchanged.
-                    selectedPostsLiveData.setValue(posts);
+                    ArrayMap<Integer, DelPostInnerBean> deleted = pendingDeletePosts;
+                    pendingDeletePosts = null;
+                    deletingLiveData.setValue(false);
+                    selectedPostsLiveData.setValue(deleted);
                     viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
                 }
 
                 @Override
                 public void onLoadFail(String errorMsg, int errorCode, LoadInfo pageInfo) {
+                    pendingDeletePosts = null;
+                    deletingLiveData.setValue(false);
                     errorMessage.setValue(errorMsg);
                     viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
                 }
             });
         }
         // Posts are set before loadData so the request carries this call's selection.
+        pendingDeletePosts = posts;
+        deletingLiveData.setValue(true);
         deletePostModel.setPosts(posts);
         deletePostModel.loadData();
     }
